The marriage location row on the base info screen shows the two chosen levels run straight together, which makes the place hard to read. Let whoever opens the picker choose a text to show between the levels. It should appear only when both levels are shown, never dangling at either end. Without that choice the row looks as it does today, and the saved location name never changes.

When the two levels differ, the present code joins them with AppUtils.concatTwo, replaces the result with the first level alone if the second is "不限", and gives that one string both to item 27 and to the location's name. Picking "广东" and "深圳" therefore shows "广东深圳", with nothing to mark where one level ends and the other begins. The listener takes only the activity, so the code that creates it has no way to ask for anything else.

I want this as an option on the listener, not a new fixed look. UserBaseInfoActivity creates it with a single argument, and that call has to keep compiling and keep its present label. So the one-argument constructor stays and passes null for the separator to a second constructor, where null means that the levels run together. With null the new branch is never entered, and the label is exactly the string that is stored as the name, as now.

The tempting shortcut is to put the separator into loc itself, because the row and the name share it. I decide against that: the name goes into the user model and is probably sent to a server or read back later, so a display preference should not leak into it. A separate label variable keeps the two apart. The cost is that a row filled later from the stored name would probably show the levels without the separator until the next pick. Whoever first turns the option on should check how the row is filled when the screen opens.

The separator must only ever stand between two visible pieces. With " · " as the separator, "广东" and "深圳" give the label "广东 · 深圳", while the name remains "广东深圳". With "广东" and "不限" the label is still just "广东", because that case is decided first and never reaches the separator. With "广东" and an empty second level the row still reads "广东", not "广东 · ", since both levels need text before the separator is used. The branch that shows the first level alone needs no change, as there is nothing to separate. The check for text also accepts null, so an odd entry in the picker's lists does not cause a new failure once a separator is set.

A test should pin down the default first: built with only the activity, the listener gives item 27 and the name the same joined text as before. Then, with a separator set, it should cover two distinct levels, "不限" as the second level, and an empty second level, checking the row text and the stored name separately each time. That separate check matters most, because merging the two strings again would be an easy mistake later and the row alone would not reveal it.

@@ -18,9 +18,24 @@
 
 class MarriageLocationSelectListener implements SearchOptionsPicker.OptionSelectListener {
     final UserBaseInfoActivity activity;
+    // Shown between the two levels on item 27, or null to run them together.
+    private final String labelSeparator;
 
     MarriageLocationSelectListener(UserBaseInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Shows labelSeparator between the two levels on item 27. It affects the shown label only, the
+     * stored name is the same with or without it.
+     */
+    MarriageLocationSelectListener(UserBaseInfoActivity activity, String labelSeparator) {
         this.activity = activity;
+        this.labelSeparator = labelSeparator;
+    }
+
+    private static boolean hasText(String level) {
+        return level != null && !level.isEmpty();
     }
 
     @Override
@@ -52,12 +67,17 @@
             this.activity.userInfo.getMarriage_conditions().getMarriage_location().setName(first);
         } else {
             loc = AppUtils.concatTwo(first, second);
+            String label = loc;
             // A "不限" (no limit) second level is dropped from the label, so "A" plus "不限" shows
             // just "A".
             if ("不限".equals(second)) {
                 loc = first;
+                label = first;
+            } else if (this.labelSeparator != null && hasText(first) && hasText(second)) {
+                // Both levels are shown, so the separator never starts or ends the label.
+                label = AppUtils.concatThree(first, this.labelSeparator, second);
             }
-            this.activity.updateItemValue(27, loc);
+            this.activity.updateItemValue(27, label);
             this.activity.userInfo.getMarriage_conditions().getMarriage_location().setName(loc);
         }
 
